UploadConfig hands out its slice settings only as raw numbers, so each caller has to work out for itself whether a file is big enough to slice and whether the configured slice size lies within the configured bounds. The config should answer both questions itself, and cope with unset or inconsistent values, so that uploads cannot disagree about slicing. Existing settings keys and defaults must stay unchanged.

UploadConfig carries videoUploadSliceSize as a plain Int that defaults to -1, and nothing relates that number to the two slice bounds or to the slice threshold. A caller that wants to slice a file has to read the fields, know that -1 means no size was configured, and apply the limits itself. The values come from settings, so a size outside the bounds is handed on exactly as it was delivered. Uploader starts with UploadConfig() and returns its config from getConfig, so anything answered on the config is within reach of code that already holds one.

I put the two questions on the class as shouldUploadInSlices and resolveSliceSize. Clamping in the constructor would be the obvious alternative, but then videoUploadSliceSize would no longer show what the settings delivered, and a config read from the same settings could compare differently. Separate functions leave every property as it is. The -1 gets a name, SLICE_SIZE_UNSET, which serves both as the property's default and as the answer when there is no usable size. Its value is still -1, so the default does not move.

The delivered values need some care. Kotlin's coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, and a settings mistake should not crash an upload, so I order the two bounds before clamping. A configured size of zero or less counts as unset and is never raised to the lower bound, because otherwise the default of -1 would silently switch slicing to a size nobody chose. If the bounds themselves push the result to zero or below, the function also answers SLICE_SIZE_UNSET, since a slice of zero bytes is useless. For the threshold I use a strict comparison, so a file exactly as large as uploadSliceSizeLimit is not sliced. That is my reading of a limit, and whoever adopts the function should check it against the comparison the upload code probably makes already.

Take a config with videoUploadSliceSize 4194304 and bounds of 524288 and 1048576. Today a caller reads 4194304 and may use it as it stands; resolveSliceSize returns 1048576. With the bounds swapped by mistake the answer is the same. With the default size, the property reads -1 and resolveSliceSize returns -1 too, so the caller can fall back to its own choice.

A test should pin down a size below, inside and above the bounds, swapped bounds, sizes of 0 and -1, and both bounds set to 0. For the threshold it should check the limit itself and one byte more. It is also worth asserting that videoUploadSliceSize still reads 4194304 after resolveSliceSize has returned the clamped value. The new functions do not consult patchRedirect, because they are small calculations over the config's own values. No caller changes behaviour until it starts to use them.

@@ -44,7 +44,7 @@
 
     //默认switch控制的切片大小开关
     @SerializedName("video_upload_slice_size")
-    val videoUploadSliceSize: Int = -1,
+    val videoUploadSliceSize: Int = SLICE_SIZE_UNSET,
 
     //主链网络类型
     @SerializedName("main_network_type")
@@ -63,6 +63,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Slice size that stands for "not configured"; the uploader then picks its own.
+         */
+        const val SLICE_SIZE_UNSET = -1
     }
 
     /**
@@ -92,6 +97,28 @@
         }
 
         return UploadConfig()
+    }
+
+    /**
+     * Tells whether a file of fileSize bytes is large enough to be uploaded in slices, that is,
+     * larger than uploadSliceSizeLimit.
+     */
+    fun shouldUploadInSlices(fileSize: Long): Boolean {
+        return fileSize > uploadSliceSizeLimit
+    }
+
+    /**
+     * Returns videoUploadSliceSize moved into the range given by uploadSliceSizeMin and
+     * uploadSliceSizeMax, or SLICE_SIZE_UNSET when no usable size is configured. Bounds delivered
+     * in the wrong order are swapped, because coerceIn would throw on them.
+     */
+    fun resolveSliceSize(): Int {
+        if (videoUploadSliceSize <= 0) return SLICE_SIZE_UNSET
+
+        val lower = minOf(uploadSliceSizeMin, uploadSliceSizeMax)
+        val upper = maxOf(uploadSliceSizeMin, uploadSliceSizeMax)
+        val sliceSize = videoUploadSliceSize.coerceIn(lower, upper)
+        return if (sliceSize > 0) sliceSize else SLICE_SIZE_UNSET
     }
 
     /**
